On the list of my comments on works, only one comment can be deleted at a time. While one delete request is waiting for the server, tapping delete on another row closes the row and does nothing else, so the user believes the comment is going away when no request was sent. Users should be able to delete several comments in quick succession, with each result applied to the right comment whatever order the answers arrive in. A row should show that its deletion is in progress or has failed, and a failed one can be tried again.

The adapter guards deletion with a single boolean, `del`. It goes up when a request starts and comes down in both listeners. Any tap in between still reaches `cc.closeCurrent()`, because that call sits before the check, and then falls through without a message. To the user, an ignored tap looks the same as an accepted one: the open row closes. On a slow connection, someone clearing out old comments will lose most of their taps this way.

The flag isn't only there for tidiness, though. The success branch calls `list.remove(position)` with the index captured when the button was bound. That is safe only while no other delete can shift the rows during the wait. So I can't simply drop the flag; the index has to go with it.

Take rows A, B, C, D. The user deletes A at position 0 and, before the answer comes, deletes C at position 2. Today the second tap closes the row and sends nothing, so the list ends as B, C, D. If I removed only the flag, both requests would go out. A's answer would leave B, C, D, and then C's answer would run `list.remove(2)` and take D off the screen, although C is the one deleted on the server. With the change, C's answer looks up C, finds it at index 1, and leaves B, D.

So the unit of work becomes the comment object rather than its position. I keep a set of comments whose deletion is pending, and I look up the index to remove only when an answer arrives. If the comment is no longer in the list by then, the lookup gives -1 and nothing is taken out. The order of the answers stops mattering: if C's answer comes first, C goes from index 2, and A is still found at 0.

I compare by identity, not with `equals`. I can't tell from here whether `WorksCommentInfo` defines its own equality, and two comments with the same text must never be confused. A set backed by `IdentityHashMap` and a short loop using `==` settle that without relying on the result class. The list is probably short enough that a linear search on a tap or an answer costs nothing noticeable.

A queue that sends the requests one by one would also keep positions manageable, but it makes the user wait longer, and one slow request would hold up all the others. It would also need rules for what to do with the rest after a failure. Independent requests are simpler and fit the existing listeners, which already handle one answer each.

The click listeners need the same care as the answers. Between a removal and the next layout pass, a visible button can still carry a listener bound to the old arrangement. With several deletes in flight that window opens more often, and a stale position would point at the neighbouring comment. The rows therefore bind the comment itself. A late tap on a row that has just been removed then finds nothing in the list and sends nothing.

`delete(int)` is public, so it stays with the same signature and still does nothing while `cc` is null. It now resolves the comment and hands it on. The analytics label keeps its row number: the index is worked out afresh right before the event, so a tap on the third row still logs position 2. Because that local is the comment's current index, any later synchronous read by position reaches the same comment.

Allowing parallel requests isn't enough if the user can't see them. Closing the row probably hides the delete button, so disabling the button alone would go unnoticed. Both row types already have `tv_floor_number`, which is always hidden at present, so I use it for a short status: "删除中..." while the request is pending and "删除失败" after a failure. The button is disabled only while the request is pending, and the pending set also refuses a second request for the same comment.

The failure mark matters because the toasts name no comment. With one request at a time, "删除失败!" could only mean the last accepted tap. With three in flight it says nothing about which one failed. If the server answers with code 0 for C, today the toast appears and the row looks untouched. With the change, the toast still appears, C stays in the list marked as failed, and its button works again. Trying again clears the mark and shows the pending text. A null response and a network error take the same path, and all the existing toast texts stay.

Recycling is the main trap. The plain layout hides `tv_floor_number` once at inflate time, which works only if nothing ever shows it again. Once a status can appear, a reused row could carry "删除中..." over to another comment. So the hiding moves into the binding, which runs for every row, and the status is shown after that only where it applies. I also set the button's enabled state on every bind, in both directions.

The order inside the binding matters too. The row is measured in order to place the delete button, and those margins are cached. If the status text were visible during measuring, it could change the height the margins are based on. I hide it before the measuring and show it only after the layout params are set, so the computed margins never depend on a pending delete. How the text sits in each layout still has to be checked on a device.

Doing this twice, once per row type, would invite drift, so the shared part of the binding goes into one method. For that, `ViewHolderReply` extends `ViewHolder` and keeps only the view for the quoted text. The null check around the quote in the reply branch can go as well, because the comment text is now set in common code and a row gets the reply type only when its quote has content. `notifyDataSetChanged` now also runs when a request starts and when one fails. Its effect on the closing animation of the row should be checked by hand, since it follows `closeCurrent()` directly.

A test should hold the answers back and release them in both orders, checking that exactly the chosen comments leave the list. It should also check that two taps on one comment send one request, that a code of 0, a null response and a network error each leave the comment in place and deletable again, and that a row recycled from a pending comment shows neither its status nor a disabled button. The activity that owns this adapter reads `list` and its size directly, and that keeps working: a comment stays in `list` until the server confirms, and leaves it only then.

@@ -3,8 +3,9 @@
  * row uses a reply layout with the quoted text when its item has quoted content, and a plain
  * layout otherwise. getView picks that type, reuses or inflates the matching holder and fills it.
  * It then sets the delete button's margins from values worked out on the first measured row of
- * each type. delete works only after setCloseCurrent has supplied a listener, allows one request
- * in flight at a time, and on success drops the row from list and refreshes.
+ * each type. delete works only after setCloseCurrent has supplied a listener. Several comments can
+ * be deleted at once, with one request in flight for each; a row shows whether its delete is
+ * pending or has failed, and on success the comment is dropped from list wherever it then stands.
  */
 package com.caltarel.meishi.adapter;
 
@@ -28,8 +29,11 @@
 import com.caltarel.meishi.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorksCommentListAdapter extends BaseAdapter {
 
@@ -99,9 +103,6 @@
 				holder.iv_dish_icon = (ImageView) convertView.findViewById(R.id.iv_dish_icon);
 				holder.tv_dish_name = (TextView) convertView.findViewById(R.id.tv_dish_name);
 				holder.tv_floor_number = (TextView) convertView.findViewById(R.id.tv_floor_number);
-				// The floor number is hidden once at inflate time; plain rows never show it again
-				// when reused.
-				holder.tv_floor_number.setVisibility(View.GONE);
 				holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
 				holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 
@@ -146,16 +147,7 @@
 		// for the current position.
 		switch (getItemViewType(position)) {
 		case 0:
-			mContext.imageLoader.displayImage(list.get(position).img, holder.iv_dish_icon);
-			holder.tv_dish_name.setText(list.get(position).title);
-			holder.tv_comment_content.setText(list.get(position).comment);
-
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delete(position);
-				}
-			});
+			bindRow(holder, list.get(position));
 
 			// The row is measured here, before layout, so its height is known while the button
 			// margins are set.
@@ -175,23 +167,12 @@
 			// with the layout's own margins, match the first row.
 			params.setMargins(params.leftMargin, params_top, params.rightMargin, params_bottom);
 			holder.btn_delete.setLayoutParams(params);
+			showDeleteStatus(holder, list.get(position));
 			break;
 		case 1:
-			mContext.imageLoader.displayImage(list.get(position).img, holder_reply.iv_dish_icon);
-			holder_reply.tv_dish_name.setText(list.get(position).title);
-			holder_reply.tv_floor_number.setVisibility(View.GONE);
-			
-			if(list.get(position).quote!=null){
-				holder_reply.tv_comment_content.setText(list.get(position).comment);
-				holder_reply.tv_comment_reply_to_content.setText(list.get(position).quote.content);
-			}
-			
-			holder_reply.btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delete(position);
-				}
-			});
+			bindRow(holder_reply, list.get(position));
+			// Type 1 is only given to items whose quote has content.
+			holder_reply.tv_comment_reply_to_content.setText(list.get(position).quote.content);
 
 			UIUtil.measureView(convertView);
 
@@ -205,6 +186,7 @@
 			}
 			params_reply.setMargins(params_reply.leftMargin, params2_top, params_reply.rightMargin, params2_bottom);
 			holder_reply.btn_delete.setLayoutParams(params_reply);
+			showDeleteStatus(holder_reply, list.get(position));
 			break;
 
 		default:
@@ -212,6 +194,73 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the views both row types share. The click listener keeps the item, not its position,
+	 * because positions shift whenever another delete succeeds.
+	 */
+	private void bindRow(ViewHolder holder, final MyWorksCommentResult.WorksCommentInfo item) {
+		mContext.imageLoader.displayImage(item.img, holder.iv_dish_icon);
+		holder.tv_dish_name.setText(item.title);
+		holder.tv_comment_content.setText(item.comment);
+		// Hidden on every bind, so a recycled row neither keeps the delete status of another
+		// item nor is measured with it.
+		holder.tv_floor_number.setVisibility(View.GONE);
+
+		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteItem(item);
+			}
+		});
+	}
+
+	/**
+	 * Shows in the otherwise hidden floor number view whether the delete of item is pending or has
+	 * failed. Must run after the row is measured, so the status does not affect the cached margins.
+	 */
+	private void showDeleteStatus(ViewHolder holder, MyWorksCommentResult.WorksCommentInfo item) {
+		boolean pending = deleting.contains(item);
+		holder.btn_delete.setEnabled(!pending);
+
+		if (pending) {
+			holder.tv_floor_number.setText("删除中...");
+			holder.tv_floor_number.setVisibility(View.VISIBLE);
+		} else if (failed.contains(item)) {
+			holder.tv_floor_number.setText("删除失败");
+			holder.tv_floor_number.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the current position of exactly this item in list, or -1 if it is no longer there.
+	 */
+	private int indexOfItem(MyWorksCommentResult.WorksCommentInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pending delete of item: drops it from list if the server deleted it, otherwise
+	 * marks it as failed so that it can be tried again.
+	 */
+	private void finishDelete(MyWorksCommentResult.WorksCommentInfo item, boolean deleted) {
+		deleting.remove(item);
+		if (deleted) {
+			// Looked up only now, since other deletes may have moved the item meanwhile.
+			int index = indexOfItem(item);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		} else {
+			failed.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -237,21 +286,43 @@
 	}
 
 	/**
-	 * True while a delete request is pending; taps in that time are ignored, and both listeners
-	 * clear it.
-	 */
-	private boolean del;
-
-	/**
-	 * Closes the currently open row through cc first, then posts the delete for the item at
-	 * position.
+	 * Items whose delete request is pending, compared by identity; both listeners take their item
+	 * out again.
+	 */
+	private final Set<MyWorksCommentResult.WorksCommentInfo> deleting = Collections
+			.newSetFromMap(new IdentityHashMap<MyWorksCommentResult.WorksCommentInfo, Boolean>());
+
+	/**
+	 * Items whose last delete request failed, compared by identity; a new attempt takes the item
+	 * out again.
+	 */
+	private final Set<MyWorksCommentResult.WorksCommentInfo> failed = Collections
+			.newSetFromMap(new IdentityHashMap<MyWorksCommentResult.WorksCommentInfo, Boolean>());
+
+	/**
+	 * Deletes the item that is at position now; later shifts of the rows do not matter.
 	 */
 	public void delete(final int position) {
 		if (cc != null) {
+			deleteItem(list.get(position));
+		}
+	}
+
+	/**
+	 * Closes the currently open row through cc first, then posts the delete for item. Requests for
+	 * different items may overlap, but each item has at most one pending.
+	 */
+	private void deleteItem(final MyWorksCommentResult.WorksCommentInfo item) {
+		if (cc != null) {
 			cc.closeCurrent();
 
-			if (!del) {
-				del = true;
+			// The item can be gone already when the tap comes from a row that was removed but not
+			// laid out again yet.
+			int position = indexOfItem(item);
+			if (position >= 0 && !deleting.contains(item)) {
+				deleting.add(item);
+				failed.remove(item);
+				notifyDataSetChanged();
 				// The event label has the row position appended, so each position is logged as its
 				// own label.
 				MobclickAgent.onEvent(mContext, "MyDishCommentPage", "works_item_del_click" + position);
@@ -271,25 +342,21 @@
 						if (response != null) {
 							if (response.code > 0) {
 								Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
-								// Removes by the index captured when the button was bound, then
-								// refreshes so the remaining rows shift up.
-								list.remove(position);
-								notifyDataSetChanged();
 							} else {
 								Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(mContext, "请求处理出错了!", Toast.LENGTH_SHORT).show();
 						}
-						// Cleared after every parsed response, whether success, failure or null,
-						// so the next delete can go through.
-						del = false;
+						// Runs after every parsed response, whether success, failure or null, so
+						// the item never stays pending.
+						finishDelete(item, response != null && response.code > 0);
 					}
 				};
 				Response.ErrorListener errorListener = new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						del = false;
+						finishDelete(item, false);
 						Toast.makeText(mContext, "网络不给力，删除失败!", Toast.LENGTH_SHORT).show();
 					}
 				};
@@ -316,14 +383,8 @@
 	/**
 	 * Same as ViewHolder, plus the view that shows the quoted content being replied to.
 	 */
-	class ViewHolderReply {
-		// 条目中的所有组件
-		public ImageView iv_dish_icon;
-		public TextView tv_dish_name;
-		public TextView tv_floor_number;
-		public TextView tv_comment_content;
+	class ViewHolderReply extends ViewHolder {
 		public TextView tv_comment_reply_to_content;
-		public Button btn_delete;
 	}
 
 }
